When a shared test step fails, the message says almost nothing. A wait that runs out reports only "timed out", a missing next screen reports only "no screen was started", and a missing list row repeats the label that was searched for. None of them says what the app was showing at that moment, so the cause has to be found by running the test again under a debugger.

Failures of these steps should say what was awaited or expected and what the app had on display. Existing calls must keep compiling and passing or failing exactly as before, with the same time limits.

The trouble is in how the shared steps fail. waitFor polls a condition for 15000 milliseconds and then throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, usually a lambda or a method reference, so nothing in the error can say what it stands for. The stack trace gives the line of the call, but not the state of the app, and that state is what decides between a wrong expectation, a server stand-in that refuses a request and a screen that never opens.

The other steps have the same gap in smaller form. started fails with "no screen was started" and leaves out both the screen the user is on and the one that is expected. Clicking a row by its label fails with the label alone, so a misspelt label and an empty list read the same. Both loaded helpers and logIn go through waitFor, so they inherit the bare "timed out".

What a person wants at that point is what a user would see: the latest toast, a dialog if one is up, and the text of each screen the test has open. All of that is within reach of this class. The opened list holds a controller for every screen the helpers create, and Robolectric keeps the latest toast and the latest dialog in ShadowToast and ShadowDialog. So I build the description here and leave the tests alone.

I consider having every test pass its own message to every wait. That spreads the work over all callers and still says nothing about the screen. Instead waitFor keeps its one-argument form and gains a second form that takes a short text naming what is awaited. The one-argument form delegates with a general phrase, so calls such as Jobs.waitFor(feedback::isFinishing) compile as they are and get the screen description for free. The two forms differ in the number of arguments, so no lambda becomes ambiguous.

The helpers that know what they wait for use the new form. logIn says it awaits the login page closing, the first loaded says it awaits content in list_view, and the second says how many rows it wants. The conditions themselves do not change, nor does the deadline or the sleep of 20 milliseconds between polls, so a wait that passes today passes after the same checks.

The description is built only once a step has failed. For waitFor that is natural, since the text is composed inside the throw. For started and the click by label it matters more: assertNotNull and assertTrue take their message as an ordinary argument, so composing it there means walking every open screen on every successful step. I therefore write these two as an if that throws AssertionError. JUnit's assertions throw the same type, so the outcome for a test is the same. assertNotNull has no other use here, as far as I can tell, and its import goes with it.

Walking the views needs a few decisions. I start from android.R.id.content and not from the decor view, because the decor's own visibility depends on how far the activity has come, and the content frame is where a screen's layout lives. Views that are not VISIBLE are skipped together with their children, so a hidden progress bar or an empty hint does not look as if it were on display. Blank texts are dropped and runs of white space become one space, which keeps each screen on one line. A disabled text view or button is marked, since a click that does nothing is often explained by that.

Lists get a special word. A ListView without an adapter and one whose adapter is empty look alike when only texts are collected, yet they mean different things: the first probably never got an answer, the second got an answer with nothing in it. So the description prints 列表未填 for the first and the number of rows for the second. The number comes from rows(), the same count the second loaded compares with, so the message and the condition cannot disagree about footers. Beyond the count I describe only the child views that are attached, and I do not ask the adapter for new ones there, because building rows can have effects of its own.

The click by label is different. There the search has just asked the adapter for its rows, so I can ask again without a new kind of risk, and the full list is what helps, including rows that are scrolled out of view. I print each row's position with its texts, and I skip positions whose item is null, because find passes over them too. If the list has no adapter, find gives -1, so the message has to handle that case and not run into a null of its own.

Take loaded(activity, 3) on a page whose list stops at 2 rows. Under the present lines the test ends after 15 seconds with "timed out". Under the new lines the error starts with "timed out: 列表 list_view 有 3 行", and the line for that page contains "[列表 2 行]" followed by the texts of the rows that are laid out, if any. The difference between 3 and 2 is then readable straight from the report.

Take Jobs.next(categories, MedicineSearchActivity.class) when the click before it opened nothing. Today that gives "no screen was started". With the change it gives "no screen was started from", then the simple class name of the current screen, then ", expected MedicineSearchActivity", followed by whatever toast, dialog and pages there are. If the app refused the step with a toast, the reason stands in the next line. I keep the opening words of both English messages, so anyone searching build output for them still finds them.

Some edges are worth settling. A toast can stem from an earlier step than the one that failed, so I label it as the most recent one and claim no more. A dialog is described only while isShowing() is true, because the latest dialog may long since be dismissed. A screen that is finishing is still in opened until the test ends, so it is marked 正在关闭. The pages are listed with the last opened first, as the failure most likely concerns that one. If a test waits without having opened anything through these helpers, the description says so and does not end in silence.

I deliberately leave the fixed pause before a lookup by label alone. find waits a while and then looks once, which is also what makes a result of -1 trustworthy for tests that expect a row to be absent. Turning that into a poll would change when clicks happen, and that is a separate question from what a failure says. The wrong-screen check in started also stays, since assertEquals already prints both class names.

A test for this would pin the messages and not the layout of every screen. One case opens a page, calls started without clicking anything and checks that the AssertionError names the page and the expected class. Another gives a ListView a small ArrayAdapter, clicks a label that is not in it and checks that the present rows appear in the text. A wait that never holds costs the full 15 seconds, so one such case is enough, checking that the awaited text and the open page both appear. The existing job tests cover the passing paths, since they go through every one of these helpers.

@@ -1,11 +1,11 @@
 package zj.health.patient;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.server.HospitalServer;
 import zj.health.patient.ui.ItemListFragment;
@@ -67,13 +69,21 @@
 
 	/** Requests answer on their own thread: runs the main looper until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("条件成立", condition);
+	}
+
+	/**
+	 * Waits like {@link #waitFor(BooleanSupplier)}; when the time runs out, the failure says what was
+	 * awaited and what the app was showing.
+	 */
+	public static void waitFor(String awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out: " + awaited + screens());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -117,7 +127,10 @@
 	/** The intent of the screen that the activity started last, asserted to be of the given class. */
 	public static Intent started(Activity from, Class<? extends Activity> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen was started", intent);
+		if (intent == null) {
+			throw new AssertionError("no screen was started from " + from.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName() + screens());
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -151,6 +164,73 @@
 		opened.clear();
 	}
 
+	// ---------------------------------------------------------------- 失败时的说明
+
+	/**
+	 * 失败时应用显示着什么: 最近的提示, 还开着的对话框, 本测试打开的页面 (最后打开的在前)。
+	 * 每项另起一行, 接在失败信息后面; 只在失败时调用
+	 */
+	private static String screens() {
+		StringBuilder sb = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			sb.append("\n  最近的提示: ").append(toast);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			sb.append("\n  对话框: ");
+			describe(dialog.findViewById(android.R.id.content), sb);
+		}
+		if (opened.isEmpty())
+			sb.append("\n  没有打开的页面");
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			Activity activity = opened.get(i).get();
+			sb.append("\n  ").append(activity.getClass().getSimpleName());
+			if (activity.isFinishing())
+				sb.append(" (正在关闭)");
+			sb.append(": ");
+			describe(activity.findViewById(android.R.id.content), sb);
+		}
+		return sb.toString();
+	}
+
+	/** 视图里看得见的文字, 以“|”隔开; 列表先写行数, 不可用的文字或按钮注明 */
+	private static void describe(View view, StringBuilder sb) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+			if (!text.isEmpty())
+				sb.append(text).append(view.isEnabled() ? "|" : " (不可用)|");
+			return;
+		}
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			// 没有适配器与没有行是两回事: 前者多半还没等到回答
+			if (list.getAdapter() == null)
+				sb.append("[列表未填]");
+			else
+				sb.append("[列表 ").append(rows(list)).append(" 行]");
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				describe(((ViewGroup) view).getChildAt(i), sb);
+		}
+	}
+
+	/** 列表每一行的位置和文字, 包括滚动到屏幕外的行 */
+	private static String listed(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return "\n  列表未填";
+		StringBuilder sb = new StringBuilder("\n  列表共 ").append(rows(list)).append(" 行");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// 与 find 一样跳过没有内容的行
+			if (adapter.getItem(i) != null)
+				sb.append("\n    ").append(i).append(": ").append(texts(adapter.getView(i, null, list)));
+		}
+		return sb.toString();
+	}
+
 	// ---------------------------------------------------------------- 步骤
 
 	/** 在登录页填上账户和密码, 点登录 */
@@ -163,7 +243,7 @@
 	/** 在登录页登录, 等登录页关闭 */
 	public static void logIn(LoginActivity login, String phone, String pass) {
 		submitLogin(login, phone, pass);
-		waitFor(login::isFinishing);
+		waitFor("登录页关闭", login::isFinishing);
 		assertTrue(AppContext.isLogin);
 	}
 
@@ -201,7 +281,7 @@
 
 	/** 页中 (片段的) 列表 R.id.list_view, 等到服务器的回答显示出来 */
 	public static ListView loaded(Activity activity) {
-		waitFor(() -> {
+		waitFor("列表 list_view 有内容", () -> {
 			ListView list = (ListView) activity.findViewById(R.id.list_view);
 			return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
 		});
@@ -211,7 +291,7 @@
 	/** 页中的列表 R.id.list_view, 等到它 (不计底部的加载更多) 正好有 count 行 */
 	public static ListView loaded(Activity activity, int count) {
 		final ListView list = (ListView) activity.findViewById(R.id.list_view);
-		waitFor(() -> list.getAdapter() != null && rows(list) == count);
+		waitFor("列表 list_view 有 " + count + " 行", () -> list.getAdapter() != null && rows(list) == count);
 		return list;
 	}
 
@@ -228,7 +308,8 @@
 	/** 点列表中显示这段文字的那一行 */
 	public static void click(ListView list, String label) {
 		int position = find(list, label);
-		assertTrue("列表里没有 " + label, position >= 0);
+		if (position < 0)
+			throw new AssertionError("列表里没有 " + label + listed(list) + screens());
 		click(list, position);
 	}
 
